The history screen does not cope with entries whose ids are missing, or with an empty history. When a row has no saved alert id, it is tagged with -1. Tapping that row still ends the screen with a successful result carrying -1 as the alert id, which hands the caller an alert that does not exist. A delete button tagged -1 still sends a pointless delete to the provider. The "clear all" control stays active when there is nothing to clear. Rows without a usable id should be ignored, and clear all should only be offered when entries exist.

The list binds each history row through the adapter's bindView. That method reads `AlertProvider.COL_ID` and `AlertProvider.COL_HIS_ID` with a default of -1 and stores them as tags. The delete button gets the row id and the remark view gets the alert id. So -1 is the value this screen uses for "no id", but nothing downstream checks for it.

In the item click listener, the remark view's tag is cast to Integer and passed straight to `intent.putExtra(AlertBase.EXTRA_ID, myid.intValue())`. Then `setResult(RESULT_OK, intent)` and `finish()` are called. Take a history entry stored without an alert id. Its tag is -1, so the caller receives RESULT_OK with EXTRA_ID = -1 and treats it as a real pick. It then probably tries to look up or open alert -1. The listener would also throw a NullPointerException if the tag were ever null. That should not happen for bound rows, but it costs nothing to treat it the same way. The fix I want is narrow: if the tag is null or negative, the click does nothing and the screen stays open. The user can pick another entry or delete the broken one. I considered returning RESULT_CANCELED instead. But closing the screen on a dead row would look like a successful pick that silently failed, so staying put is less confusing.

The delete path has a related case. `onClick` treats any non-null tag as a row id and builds the selection "_id="+id. For a tag of -1 that becomes "_id=-1". The provider matches nothing, returns 0, and `ret>0` is false, so no refresh happens. That is harmless today, but it is still a provider call that can never succeed. The null-versus-non-null split also decides between deleting one row and deleting everything. I want a negative tag to be clearly recognised as "no entry", so I return early when `id.intValue()<0`. That keeps the single-row branch only for real ids and leaves the untagged clear-all view as the only way into the delete-everything branch.

The empty history is the third edge case. The clear-all view is wired in `onCreate` and is always enabled. With no entries, pressing it runs a delete with a null selection that removes 0 rows, and nothing visible happens. I would rather the control reflect the data. A small helper looks up the clear-all view and sets it enabled only when `mCursor` is non-null, still open and has a count above 0. The query can return null, and onDestroy closes the cursor, so the helper checks both. I look the view up in the helper instead of keeping a field. That keeps the change close to the places that need it, and `findViewById` is already how `onCreate` gets that view.

The helper has to run whenever the backing cursor changes. That happens in two places: at the end of `onCreate`, after the adapter is set and the listener attached, and at the end of the runnable in `refreshView`, right after `mCursor=c`. The existing comment in `refreshView` says mCursor ends up as the cursor the adapter holds. That is still true, and I extend it to say the clear-all view follows whether that cursor has rows. After a single delete empties the list, or after clear all succeeds, the refresh disables the control.

Two examples. First, tap a row whose alert id is missing. Today the result is RESULT_OK with EXTRA_ID -1 and the activity finishes. Afterwards nothing happens and the list stays. Second, open the screen with an empty history and press clear all. Today a delete of everything runs and returns 0. Afterwards the view is disabled, so the press never reaches `onClick`. A normal row with alert id 12 and row id 7 behaves as before: the tap returns 12, and delete removes "_id=7" and refreshes.

Nothing else in the program has to change. The caller starts this activity by class and reads EXTRA_ID. It now simply never receives a negative id, and valid ids arrive exactly as before. The bindView logic and the -1 defaults stay as they are, because the checks live where the tags are consumed.

A test should pin down four things. A row bound with a missing `COL_HIS_ID` does not finish the activity or set a result. A delete button tagged -1 causes no provider delete. The clear-all view is disabled for an empty or null cursor and enabled once the cursor has a row. After deleting the last entry, the refreshed state leaves clear all disabled.

@@ -46,10 +46,14 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
             	final View bt=view.findViewById(R.id.value);
             	if(bt!=null){
+    				// The tag set in bindView is the alert id saved with the history entry; it
+    				// goes back to the caller under EXTRA_ID. An entry saved without an alert id
+    				// is tagged -1, so there is nothing to return and the click is ignored.
+    				Integer myid=(Integer)bt.getTag();
+    				if(myid==null || myid.intValue()<0){
+    					return;
+    				}
             		Intent intent=new Intent();
-    				// The tag set in bindView is the alert id saved with the history entry; it
-    				// goes back to the caller under EXTRA_ID.
-    				Integer myid=(Integer)bt.getTag();
     				intent.putExtra(AlertBase.EXTRA_ID, myid.intValue());
     				setResult(RESULT_OK, intent);
     				finish();
@@ -65,12 +69,22 @@
 		mHistoryList.setAdapter(mAdapter);
 		View cb = findViewById(R.id.clear_all);
 		cb.setOnClickListener(this);
+		updateClearAll();
+	}
+
+	// With no history entries there is nothing to clear, so the clear-all view is disabled.
+	private void updateClearAll(){
+		View cb = findViewById(R.id.clear_all);
+		if(cb!=null){
+			cb.setEnabled(mCursor!=null && !mCursor.isClosed() && mCursor.getCount()>0);
+		}
 	}
 
 	private void refreshView(){
 		Handler handler = new Handler();
 		// The new cursor is swapped into the adapter first, and the old one is closed only if
-		// still open, so mCursor ends up as the cursor the adapter holds.
+		// still open, so mCursor ends up as the cursor the adapter holds, and the clear-all
+		// view follows whether that cursor has any rows.
 		handler.post(new Runnable(){
 			public void run() {
 				Cursor c =getContentResolver().query(AlertProvider.URI_HISTORY,null,null,null,null);
@@ -80,6 +94,7 @@
 					mCursor=null;
 				}
 				mCursor=c;
+				updateClearAll();
 			}
 		});
 	}
@@ -89,6 +104,11 @@
 		Integer id=(Integer)v.getTag();
 		int ret=0;
 		if(id != null){
+			// A row read without an _id is tagged -1 in bindView; there is no entry to delete
+			// for it, and it must not be mistaken for the untagged "clear all" view.
+			if(id.intValue()<0){
+				return;
+			}
 			// A tag of 7 deletes where _id=7; if no row is removed, the list is not refreshed.
 			ret=getContentResolver().delete(AlertProvider.URI_HISTORY,"_id="+id,null);
 		}else
